The paint screen's background is only exercised on the happy path today: one gallery pick or one camera photo, each accepted once. Nothing checks what happens when the user backs out of the picker or the camera, and nothing checks choosing a second background, whether from the gallery again or from the camera after the gallery. Nothing checks that a new background leaves the drawing that is already on the canvas alone either. These are ordinary things a child does on this screen. The suite should pin all of them down, so a regression in result handling shows up.

The file drives PaintActivity through its toolbar and reads back what ends up on the canvas view. For backgrounds it has exactly two tests. aPictureFromTheGalleryBecomesTheBackground writes a 40 by 30 green PNG, points the static Gallery.path at it, and registers the small provider under the media authority. It then taps GALLERY, checks the ACTION_PICK intent, and answers it with RESULT_OK and a content URI. aCameraThumbnailBecomesTheBackground taps CAMERA, checks the ACTION_IMAGE_CAPTURE intent, and answers with RESULT_OK and a 16 by 12 bitmap in the "data" extra. Each test accepts a single result and looks at the background once.

The whole result path has only been seen with RESULT_OK and a non-empty intent. A user who opens the gallery and presses back produces RESULT_CANCELED, normally with no result intent at all. If onActivityResult reads the data without looking at the result code, that case either crashes or replaces the background with something broken. The suite would not notice.

The other gap is repetition. Both tests start from a fresh activity and stop after one result. So nothing shows that a second pick really replaces the first. A second pick might be ignored, or the first bitmap might stay cached. Nothing shows the two sources feed the same background either, or that setting a background keeps the strokes list. Those are the behaviours a user meets as soon as they change their mind.

I want four new checks. A second gallery picture replaces the first. A camera thumbnail replaces a gallery picture. Cancelling either the gallery or the camera leaves the background exactly as it was. A stroke drawn before a new background is still among the strokes afterwards. The existing gallery and camera tests must keep every assertion they have now.

All of this repeats the same few steps, so I will pull them into helpers instead of copying the intent handling five times. picture(width, height, color) writes a PNG of that size and colour to a temp file and returns it; the gallery test's inline writing code becomes a call to it. pickFromGallery(paint) taps GALLERY and checks that the started intent is ACTION_PICK on EXTERNAL_CONTENT_URI. It then answers with RESULT_OK and the same "content://media/external/images/media/1" URI as before. takePhoto(paint, thumbnail) taps CAMERA, checks ACTION_IMAGE_CAPTURE and answers with the thumbnail in "data". backgroundOf(paint) does the BitmapDrawable cast and returns the bitmap. Because the intent checks live inside the helpers, every new test that picks or photographs also re-checks the intents. Nothing is loosened.

I could instead copy the original bodies into each new test. That would make four near-identical blocks that must all change if the toolbar or the URI ever changes. The helpers keep one place for that. The existing tests still say the same things.

For the second-pick test I register the provider first and open the screen. Then I set Gallery.path to a 40 by 30 green picture, pick, and check green at (5, 5). Next I set the path to a 24 by 18 blue picture and pick again. Gallery is static and its query ignores the URI, so the same content URI now resolves to the blue file. With the intended behaviour the background is then 24 wide, 18 high, and Color.BLUE at (5, 5).

Checking the height as well as the width is safe. The existing test already requires a 40-pixel-wide decode of a 40-pixel file, so the activity does not scale the picture. If it still showed the first picture, the width would be 40 and the pixel green, and the test would fail on the first comparison.

The camera-after-gallery test picks the same green picture and then calls takePhoto with a fresh 16 by 12 bitmap. It asserts with assertSame that this instance is now the background, exactly as the original camera test does for a fresh screen. That ties both result branches to the one background and rules out the gallery branch overriding the camera later.

For cancellation I record paint.customview.getBackground() before anything happens. That needs an import of Drawable. The value may well be null on a fresh canvas, and assertSame handles null against null. I tap GALLERY, take the started intent, and deliver RESULT_CANCELED with a null result intent, as the real picker does on back. I then assert the same drawable object is still in place. I repeat this with CAMERA. I deliberately check the intents inside this test too, so a cancellation is known to answer the right request and not some leftover one.

For strokes I draw once with drawStroke, which returns the newest BeizerPath. Then I set a camera background and assert that strokes(paint.customview) still contains that very path. I use contains and not a size check, because I do not want to assume how many entries the list holds at start. The background lives on the view while the strokes live in the view's list. A correct activity should not touch the list when the background changes, but nothing pins that down today.

Some things stay as they are. The toolbar index constants do not change, and neither do the Gallery provider or the original test names. The green pixel, width 40 and assertSame thumbnail checks stay as before, now reached through the helpers. The existing comments that explain why only the provider's path can supply the picture stay beside the call they describe. The class comment at the top lists what is checked, so I extend it to mention cancelled and repeated choices and strokes kept under a new background. Otherwise it would undersell the suite.

Each test runs in a fresh Robolectric environment, so registering the provider again in each gallery-based test is correct and needed. Without it the content URI resolves to nothing. The cancellation test never queries the provider, so it needs no registration. Gallery.path is static, so each test sets it before picking rather than relying on what an earlier test left behind. Temp files come from createTempFile, as today, so names do not collide between the two pictures in one test.

One risk is that the activity might not tolerate a null result intent on cancel. That is exactly the behaviour this test is meant to pin down. If it fails, it points at onActivityResult, not at the test.

@@ -1,6 +1,7 @@
 /*
  * Drives PaintActivity through its toolbar and palette dialog and checks strokes, backgrounds from
- * the gallery and the camera, screenshots written to storage, and music. Native graphics mode
+ * the gallery and the camera (including cancelled and repeated choices, and strokes kept under a
+ * new background), screenshots written to storage, and music. Native graphics mode
  * makes bitmaps real, so PNGs are encoded and decoded and pixels can be read back. Toolbar buttons
  * are found by position, so the constants must follow the order in which the activity adds them. A
  * small content provider plays the gallery, answering every query with one file path.
@@ -25,6 +26,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -65,6 +67,14 @@
         return strokes(paint.customview).get(strokes(paint.customview).size() - 1);
     }
 
+    /** Taps the camera button and answers the capture with the given thumbnail in the data extra. */
+    private static void takePhoto(PaintActivity paint, Bitmap thumbnail) {
+        toolbar(paint, CAMERA);
+        ShadowActivity.IntentForResult capture = shadowOf(paint).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(paint).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+    }
+
     /** Opens the palette, picks the mode, swatch and size, and taps Draw. */
     private static void palette(PaintActivity paint, int mode, int swatch, int size) {
         toolbar(paint, COLOR);
@@ -110,6 +120,15 @@
         assertTrue(strokes(paint.customview).isEmpty());
     }
 
+    @Test
+    public void aNewBackgroundKeepsTheStrokesAlreadyDrawn() {
+        PaintActivity paint = open(home(), R.id.paint);
+        BeizerPath drawn = drawStroke(paint);
+        // Changing the background must not wipe the drawing that is already on the canvas.
+        takePhoto(paint, Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888));
+        assertTrue(strokes(paint.customview).contains(drawn));
+    }
+
     /** The device's gallery: one picture, whose file path it gives for any content URI. */
     public static class Gallery extends ContentProvider {
         /**
@@ -133,21 +152,19 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPictureFromTheGalleryBecomesTheBackground() throws Exception {
-        // Writes a 40 by 30 green PNG to a temp file for the activity to decode from the path the
-        // provider returns.
+    /** Writes a PNG of the given size, filled with one colour, to a temp file and returns it. */
+    private static File picture(int width, int height, int color) throws Exception {
         File picture = File.createTempFile("picture", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            green.eraseColor(Color.GREEN);
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Gallery.path = picture.getPath();
-        // Registers the provider under the media authority, so the picked content URI reaches it.
-        Robolectric.buildContentProvider(Gallery.class).create("media");
-
-        PaintActivity paint = open(home(), R.id.paint);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the gallery button and answers the pick with a content URI, as the picker would. */
+    private static void pickFromGallery(PaintActivity paint) {
         toolbar(paint, GALLERY);
         ShadowActivity.IntentForResult pick = shadowOf(paint).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -156,25 +173,86 @@
         // provider returns.
         shadowOf(paint).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-
-        Bitmap background = ((BitmapDrawable) paint.customview.getBackground()).getBitmap();
+    }
+
+    private static Bitmap backgroundOf(PaintActivity paint) {
+        return ((BitmapDrawable) paint.customview.getBackground()).getBitmap();
+    }
+
+    @Test
+    public void aPictureFromTheGalleryBecomesTheBackground() throws Exception {
+        // Writes a 40 by 30 green PNG to a temp file for the activity to decode from the path the
+        // provider returns.
+        Gallery.path = picture(40, 30, Color.GREEN).getPath();
+        // Registers the provider under the media authority, so the picked content URI reaches it.
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+
+        PaintActivity paint = open(home(), R.id.paint);
+        pickFromGallery(paint);
+
+        Bitmap background = backgroundOf(paint);
         assertEquals(40, background.getWidth());
         // Width 40 and green at (5, 5) show the background is the decoded file itself.
         assertEquals(Color.GREEN, background.getPixel(5, 5));
     }
 
     @Test
+    public void aSecondGalleryPictureReplacesTheFirst() throws Exception {
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        PaintActivity paint = open(home(), R.id.paint);
+        Gallery.path = picture(40, 30, Color.GREEN).getPath();
+        pickFromGallery(paint);
+        assertEquals(Color.GREEN, backgroundOf(paint).getPixel(5, 5));
+
+        // The provider now answers with a 24 by 18 blue picture, and the canvas must follow it.
+        Gallery.path = picture(24, 18, Color.BLUE).getPath();
+        pickFromGallery(paint);
+        Bitmap background = backgroundOf(paint);
+        assertEquals(24, background.getWidth());
+        assertEquals(18, background.getHeight());
+        assertEquals(Color.BLUE, background.getPixel(5, 5));
+    }
+
+    @Test
     public void aCameraThumbnailBecomesTheBackground() {
         PaintActivity paint = open(home(), R.id.paint);
+        Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        // The thumbnail arrives in the data extra, and that same Bitmap instance must become the
+        // background.
+        takePhoto(paint, thumbnail);
+        assertSame(thumbnail, backgroundOf(paint));
+    }
+
+    @Test
+    public void aCameraThumbnailReplacesAGalleryPicture() throws Exception {
+        Gallery.path = picture(40, 30, Color.GREEN).getPath();
+        Robolectric.buildContentProvider(Gallery.class).create("media");
+        PaintActivity paint = open(home(), R.id.paint);
+        pickFromGallery(paint);
+
+        // Both sources feed the same background, so the latest choice wins.
+        Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
+        takePhoto(paint, thumbnail);
+        assertSame(thumbnail, backgroundOf(paint));
+    }
+
+    @Test
+    public void cancellingTheGalleryOrTheCameraKeepsTheBackground() {
+        PaintActivity paint = open(home(), R.id.paint);
+        Drawable before = paint.customview.getBackground();
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, and nothing may change.
+        toolbar(paint, GALLERY);
+        ShadowActivity.IntentForResult pick = shadowOf(paint).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(paint).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, paint.customview.getBackground());
+
         toolbar(paint, CAMERA);
         ShadowActivity.IntentForResult capture = shadowOf(paint).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-
-        Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
-        // The thumbnail arrives in the data extra, and that same Bitmap instance must become the
-        // background.
-        shadowOf(paint).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
-        assertSame(thumbnail, ((BitmapDrawable) paint.customview.getBackground()).getBitmap());
+        shadowOf(paint).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, paint.customview.getBackground());
     }
 
     @Test
